The centred logo placed in the action bar, whether as the ActionBar's custom view or inside a toolbar FrameLayout, has no accessible label. When a screen has a logo instead of a text title, a screen reader either skips the bar or announces an unlabelled image, so users lose the only cue for where they are. Callers should be able to give a spoken label for the logo when they place it. Existing calls that give no label must keep behaving exactly as they do today.

Both public entry points build the logo through logoFromDrawable. That helper creates an ImageView, sets the drawable, turns on adjustViewBounds and switches the scale type to CENTER, and nothing else. No content description is ever set. For an image that stands in for a screen title, the view then carries no text for accessibility services. ContentActivity passes a top-bar image to setLogoForActionBar. TabContainerActivity passes a drawable to setLogoForActionBarView from its applyDynamicActionBar, and that method also receives a title string. So the program often has a suitable label in hand, but there is nowhere to pass it.

The label has to be applied where the view is built, so logoFromDrawable takes a CharSequence contentDescription. When it is non-null and non-empty, the helper sets it on the ImageView and marks the view IMPORTANT_FOR_ACCESSIBILITY_YES. The default AUTO importance would probably already expose a described image. Setting it explicitly states the intent and means a labelled logo does not depend on that heuristic. The flag needs android.view.View, which the file does not import yet, so that import is part of the change. A null or empty description leaves the view untouched, with no description and default importance, which is what every caller gets today.

I thought about returning the ImageView so callers could label it themselves. That would change two void methods that other files call and push a detail of logo construction onto every caller. It also would not suit the ActionBar path, where the view is handed straight to setCustomView. I also considered reusing the ActionBar's title. The FrameLayout path has no ActionBar, and ContentActivity probably hides the title whenever it shows a logo, so an explicit parameter is the honest choice. Each public method therefore gains a four-argument form taking the description. The existing three-argument signatures stay and delegate with null, so ContentActivity and TabContainerActivity compile unchanged and get identical views.

In setLogoForActionBarView the new argument simply flows into the existing addView call. removeAllViews still runs first, and a null drawable still leaves the layout empty whatever description is passed. That is right, since there is no image to label. The margins derived from smallestScreenWidthDp are unaffected. In setLogoForActionBar, the layout params, setDisplayShowCustomEnabled(true) and setCustomView keep their order. Only the view handed to setCustomView now carries the label. The comment above setAdjustViewBounds/setScaleType still holds, because those lines do not move.

Here is an example. Today, setLogoForActionBarView(context, toolbarLogo, drawable) adds one ImageView whose getContentDescription() is null. After the change that same call still yields null. Calling the four-argument form with "Home" adds one ImageView whose getContentDescription() is "Home" and whose importantForAccessibility is YES. Passing "" behaves exactly like passing null, because I check length() and do not treat an empty string as a real label. With setLogoForActionBar(context, actionBar, drawable, "Home"), the custom view the ActionBar shows has the same description and importance.

An edge case is a repeated call with a different label on the FrameLayout path. It works naturally, because the old view is removed and a freshly labelled one is added. The ActionBar path also replaces its custom view on each call, so a stale label cannot linger on either path. Strings from resources arrive as CharSequence, so callers can pass getText(...) results without converting them.

Nothing else in this class has to change. Wiring TabContainerActivity to pass its title into the new form is a separate follow-up in that class. A Robolectric test should check four things. The three-argument forms leave getContentDescription() null. The four-argument forms set both the description and IMPORTANT_FOR_ACCESSIBILITY_YES. An empty string is treated as no label. A null drawable on the FrameLayout path still leaves the layout with zero children even when a description is given.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,17 +24,29 @@
         void updateToolbarAppearance(String unused, Typeface unusedTypeface, int tintColour, int backgroundColour);
     }
 
-    private static ImageView logoFromDrawable(Context context, Drawable logoDrawable ) {
+    private static ImageView logoFromDrawable(Context context, Drawable logoDrawable, CharSequence contentDescription) {
         ImageView logo = new ImageView(context, null);
         logo.setImageDrawable(logoDrawable);
         // After setAdjustViewBounds, which sets FIT_CENTER.
         logo.setAdjustViewBounds(true);
         // CENTER draws the drawable at its own size without scaling, centred in the view.
         logo.setScaleType(ImageView.ScaleType.CENTER);
+        // A logo usually stands in for the screen title, so let screen readers announce it when
+        // a label is given; without one the view is left exactly as before.
+        if (contentDescription != null && contentDescription.length() > 0) {
+            logo.setContentDescription(contentDescription);
+            logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         return logo;
     }
 
     public static void setLogoForActionBar(Context context, ActionBar actionBar, Drawable logoDrawable) {
+        setLogoForActionBar(context, actionBar, logoDrawable, null);
+    }
+
+    // contentDescription is the spoken label for the logo; null or empty leaves it unlabelled.
+    public static void setLogoForActionBar(Context context, ActionBar actionBar, Drawable logoDrawable,
+                                           CharSequence contentDescription) {
         final ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -42,10 +55,16 @@
         // The ActionBar shows a custom view only while custom display is enabled, so this must be
         // on for the logo to appear.
         actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setCustomView(logoFromDrawable(context, logoDrawable), layoutParams);
+        actionBar.setCustomView(logoFromDrawable(context, logoDrawable, contentDescription), layoutParams);
     }
 
     public static void setLogoForActionBarView(Context context, FrameLayout actionBarLayout, Drawable logoDrawable) {
+        setLogoForActionBarView(context, actionBarLayout, logoDrawable, null);
+    }
+
+    // contentDescription is the spoken label for the logo; null or empty leaves it unlabelled.
+    public static void setLogoForActionBarView(Context context, FrameLayout actionBarLayout, Drawable logoDrawable,
+                                               CharSequence contentDescription) {
         // Clearing first means repeated calls replace the logo rather than stack views; a null
         // drawable leaves the layout empty.
         actionBarLayout.removeAllViews();
@@ -59,7 +78,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     Gravity.CENTER);
             layoutParams.setMargins(Display.dpToPixels(margin), 0, Display.dpToPixels(margin), 0);
-            actionBarLayout.addView(ActionBarHelper.logoFromDrawable(context, logoDrawable), layoutParams);
+            actionBarLayout.addView(ActionBarHelper.logoFromDrawable(context, logoDrawable, contentDescription), layoutParams);
         }
     }
 }
